On a weekly top songs playlist, the header's language chip is unreliable. It stays hidden after the fragment attaches until something rebinds the card, and a playlist that arrives after attachment is never recognised as weekly. One selected language without a weekly list also stops the search, so a matching playlist is missed or the chip names the wrong language. The chip should appear as soon as the fragment is attached, be decided again for whichever playlist is bound later, and skip languages without a weekly list. Headers of ordinary playlists should look as they do now.

Two pieces of this class deal with weekly playlists, and they work at different moments. setListener compares the playlist id with the weekly list ids of the selected languages and sets weekly on a match. The bind code for media_header reads weekly to decide whether the language chip shows, and then runs its own search to find the label. The chip therefore depends on a flag that is usually settled after the bind that needed it.

The first fault is timing. setListener sets the flag and keeps the fragment, but touches no view. Its own comment admits that the chip reflects the result only on the next bind. If nothing rebinds the card after the fragment attaches, a correctly recognised weekly playlist shows no chip at all.

The second fault is that the decision belongs to one Playlist object at one moment. If the item is not yet a Playlist when the fragment arrives, setListener does nothing and forgets the fragment. If a later refresh supplies a different Playlist object, that object has never been checked. This matters in practice, because a song list fragment creates this header around a placeholder item, so the real playlist probably arrives later.

The third fault is in both searches. They call getJSONObject for each language, which throws when the key is absent, and the surrounding catch then ends the whole walk. Take selected languages Hindi, Odia and Tamil, a weekly map with entries only for hindi and tamil, and a playlist whose id is Tamil's list id, say t1. Today setListener passes Hindi without a match, throws on odia and never reaches Tamil. weekly stays false and listener stays null.

The label search fails in the same way. Suppose weekly is already true for that playlist and the language list has the same order. The exception on odia is swallowed, lang stays empty, and the chip falls back to the first selected language, so a Tamil chart is labelled Hindi. That is worse than a missing chip, because it looks deliberate.

I want one search shared by both callers. findWeeklyLanguage takes a playlist id and a list of languages and returns the matching language or an empty string. It uses optJSONObject and moves on when a language has no entry. With the example above it skips odia and returns the Tamil entry, so the playlist becomes weekly and the label is right. The two callers keep passing different lists, the selected languages for the flag and getLanguageList for the label, because merging those would change which playlists count as weekly.

A missing listid needs care once the lookups stop throwing. optString gives an empty string there, and an empty string could equal the id of a playlist that has not loaded. The shared search therefore ignores empty list ids. It also calls equals on the list id, so a null playlist id is simply no match, where the present code would hit a null pointer and land in the catch.

For the second fault the card has to remember the fragment. Putting it straight into listener is tempting but wrong: ShowInfoClickListener tests listener for null and otherwise hands it on as the loader of the fragment it opens, so a non-null value has meaning there. I keep a separate playlistFragment field and leave listener to be filled only once the bound playlist is weekly. setListener still ignores anything that isn't a PlaylistFragment.

markWeeklyPlaylist then does the deciding. It returns at once without a fragment or without a Playlist, runs the search only when weekly isn't already set, and copies the fragment into listener when the flag holds. The bind code calls it just before testing weekly, so a playlist that turns up in a refresh is judged in the same pass that draws its chip. Repeated binds of a weekly playlist do no further search for the flag.

One result differs when weekly is already true before setListener runs. Today the configuration is still read first, and if it is missing the exception leaves listener null despite the flag. In the new code the flag is enough and listener is set. I think that is right, since the present code also keeps the fragment for a playlist that is already weekly whenever the walk completes without a match. A playlist that isn't flagged still gets no listener when the configuration can't be read, and the stack trace is still printed.

For the timing fault, setListener calls bindDetails after marking, but only when the item is a weekly Playlist. I considered splitting the chip into its own method so that just that part is refreshed. bindDetails already owns the chip and is meant to be run again, so moving the block out means more churn for little gain. Ordinary playlists skip the extra bind entirely, so attaching a fragment leaves their header alone.

A chip that becomes visible this late also has to be themed. The whole view is probably themed only around the full layout bind, and neither a refresh nor setListener can count on that. I apply ThemeManager to flagLayout when the chip is shown. On a full bind it may be themed twice, which should be harmless as setSection can already rebind an existing view, but it is worth checking on a device in each theme.

The remaining rules stay put. The chip still requires more than one selected language, so a user with only Tamil selected gets weekly and listener set but sees no chip. An unmatched label still falls back to the first selected language, and a configuration that can't be read is still swallowed on the label path. The comments on the class, on listener and in setListener describe the old timing, so they have to change along with the code.

Tests should pin the three faults separately. Attaching a PlaylistFragment to a card already bound to playlist t1 should make the chip VISIBLE without a refresh. Attaching it while a placeholder is bound, then refreshing with t1, should give the same chip and a non-null listener. The Hindi, Odia, Tamil case should produce the Tamil label, an entry without listid should never match a playlist with an empty id, and a non-weekly playlist should leave listener null and the chip hidden.

@@ -5,7 +5,9 @@
  * subtitles, info line, badge and button visibility, and loadImage fetches the cover bitmap on a
  * thread pool. Every bind method reads the shared item, compact and rootView fields, so item must
  * be set and rootView inflated before any bind call; refresh and setSection rebind after the data
- * changes. Header clicks build an AnalyticsEvent and pass it to Launcher.show.
+ * changes. setListener attaches the playlist fragment, and from then on each bind of a playlist
+ * decides whether it is a weekly one. Header clicks build an AnalyticsEvent and pass it to
+ * Launcher.show.
  */
 package app.ui;
 
@@ -64,9 +66,15 @@
 	 */
 	public String lastImageUrl;
 	/**
-	 * Set only by setListener, and only for a playlist it finds to be weekly.
+	 * Set only by markWeeklyPlaylist, and only once the bound playlist is weekly; the language chip
+	 * treats null as having no fragment to work with.
 	 */
 	public PlaylistFragment listener;
+	/**
+	 * The last PlaylistFragment given to setListener, kept whatever the item is at that moment, so
+	 * a playlist that arrives later can still be recognised as weekly.
+	 */
+	public PlaylistFragment playlistFragment;
 	/**
 	 * Assigned only in the Playlist branch of setupClickListeners, from shareable; for other item
 	 * types it keeps whatever value it last had, starting at false.
@@ -557,6 +565,8 @@
 		}
 
 		if (item instanceof Playlist) {
+			// The item may have changed since the fragment was attached, so weekly is settled first.
+			markWeeklyPlaylist();
 			// The language chip appears only for weekly playlists, and only when more than one
 			// language is selected.
 			if (((Playlist) item).weekly && SaavnUtils.capitalizeList(SaavnUtils.getSelectedLanguages()).size() > 1) {
@@ -566,22 +576,13 @@
 				TextView langTxt = (TextView) rootView.findViewById(R.id.language_text);
 				ArrayList<String> supportedLangs = SaavnUtils.capitalizeList(SaavnUtils.getSelectedLanguages());
 				String lang = "";
+				// The chip can first appear on a refresh or when the fragment is attached, so it is
+				// themed here and not only with the whole view.
+				ThemeManager.INSTANCE.applyThemeRecursive(flagLayout);
 				try {
-					if (((Playlist) item).weekly) {
-						// Walks the selected languages to find the one whose weekly list id
-						// matches this playlist. A missing key throws, the exception is dropped
-						// and lang stays empty.
-						JSONObject langMap = ApiClient.homeData.getJSONObject("global_config").getJSONObject("weekly_top_songs_listid");
-						List<String> languages = SaavnUtils.getLanguageList();
-						for (String language : languages) {
-							JSONObject obj = langMap.getJSONObject(language.toLowerCase());
-							String id = obj.getString("listid");
-							if (((Playlist) item).playlistId.equals(id)) {
-								lang = language;
-								break;
-							}
-						}
-					}
+					// If the weekly lists can't be read, the exception is dropped and lang stays
+					// empty.
+					lang = findWeeklyLanguage(((Playlist) item).playlistId, SaavnUtils.getLanguageList());
 				}catch (Exception e){}
 				// With no match it falls back to the first selected language, capitalized.
 				if (!StringUtils2.isNotBlank(lang)) lang = supportedLangs.get(0);
@@ -594,6 +595,41 @@
 		}
 		updateBadge();
 
+	}
+
+	/**
+	 * Marks the bound playlist weekly if its id matches the weekly list id of any selected
+	 * language, and hands the attached fragment to listener once the playlist is weekly. Does
+	 * nothing before a fragment is attached or while the item is not a playlist.
+	 */
+	public final void markWeeklyPlaylist(){
+		if (playlistFragment == null || !(item instanceof Playlist)) return;
+		try {
+			Playlist playlist = (Playlist) item;
+			// A playlist already marked needs no second search.
+			if (!playlist.weekly) {
+				ArrayList<String> languages = SaavnUtils.capitalizeList(SaavnUtils.getSelectedLanguages());
+				playlist.weekly = StringUtils2.isNotBlank(findWeeklyLanguage(playlist.playlistId, languages));
+			}
+			if (playlist.weekly) listener = playlistFragment;
+		}catch (Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Returns the first of the given languages whose weekly list id equals playlistId, or an empty
+	 * string. Languages without a weekly list are skipped; a config without any weekly lists
+	 * throws, and the caller decides what that means.
+	 */
+	public final String findWeeklyLanguage(String playlistId, List<String> languages) throws JSONException {
+		JSONObject langMap = ApiClient.homeData.getJSONObject("global_config").getJSONObject("weekly_top_songs_listid");
+		for (String language : languages) {
+			JSONObject obj = langMap.optJSONObject(language.toLowerCase());
+			if (obj == null) continue;
+			// An absent listid reads as "", which must not match a playlist without an id.
+			String listId = obj.optString("listid");
+			if (!listId.isEmpty() && listId.equals(playlistId)) return language;
+		}
+		return "";
 	}
 
 	/**
@@ -863,25 +899,12 @@
 
 	@Override
 	public void setListener(ItemProvider listener) {
-		// Marks the playlist weekly if its id matches the weekly list id of any selected language,
-		// and only then keeps the fragment. Missing config keys throw and are printed, leaving the
-		// listener unset. bindDetails reads weekly, so the language chip reflects this only on the
-		// next bind.
-		if (item instanceof Playlist && listener instanceof PlaylistFragment) {
-			try {
-				Playlist playlist = (Playlist) item;
-				JSONObject langMap = ApiClient.homeData.getJSONObject("global_config").getJSONObject("weekly_top_songs_listid");
-				ArrayList<String> languages = SaavnUtils.capitalizeList(SaavnUtils.getSelectedLanguages());
-				for (int i=0; i<languages.size(); i++){
-					JSONObject obj = langMap.getJSONObject(languages.get(i).toLowerCase());
-					String listId = obj.getString("listid");
-					if (playlist.playlistId.equals(listId)) {
-						playlist.weekly = true;
-						break;
-					}
-				}
-				if (playlist.weekly) this.listener = (PlaylistFragment) listener;
-			}catch (Exception e){e.printStackTrace();}
-		}
+		// The fragment is remembered even when no playlist is bound yet; later binds use it to
+		// decide whether their playlist is weekly.
+		if (!(listener instanceof PlaylistFragment)) return;
+		playlistFragment = (PlaylistFragment) listener;
+		markWeeklyPlaylist();
+		// Only a weekly playlist is bound again, so that its language chip shows at once.
+		if (item instanceof Playlist && ((Playlist) item).weekly) bindDetails();
 	}
 }
